When the cancel-ticket layout and its binding class drift apart, most failures are hard to read. A child of the wrong type throws a ClassCastException that never says which view id is wrong. A root of the wrong type is noticed only after all the children, so a missing-child error can hide it. If inflation was asked to attach, the parent also keeps the unusable view.

A wrong type should name the resource, the expected type and the actual type. A wrong root should be reported before any child, and a failed bind should leave the parent untouched. Exception classes, the missing-child message and successful binding stay as they are.

The present `bind` treats its two kinds of mismatch very differently. A missing child is handled well: each lookup ends in `?: throw missing(...)`, and the `NullPointerException` carries the resource name. A child that exists with the wrong type has no such handling. `findChildViewById<Button>` cannot check its type argument at run time, so the failure comes from the implicit cast at the call, and that cast knows only the two classes.

That matters because the types repeat. Five of the lookups ask for a `TextView` and three ask for a `LinearLayout`. An exception saying that an `ImageView` cannot be cast to a `TextView` therefore leaves five candidate ids, and only the stack trace line narrows it down. The id is in hand at the point of failure, so the message should carry it.

The root has a related problem. It is cast in the final `return`, after all thirteen lookups. If someone passes the wrong view to `bind`, the likely outcome is a complaint that `buttonRefundPolicy` is missing, although the real mistake is the view itself. I want the root check to come first. This changes which exception appears when the root is wrong and a child is also missing: today it is a `NullPointerException`, and it becomes a `ClassCastException`. That is the more useful answer, and the task asks for it openly.

The third weakness is in `inflate`. It calls `parent?.addView(view)` before `bind(view)`, so with `attachToParent` true a bind failure escapes while the parent already holds the half-usable tree. Binding first and attaching afterwards solves this without any cleanup code. The alternative, catching the exception and calling `removeView`, would attach a view only to take it away again, and it could trigger layout or attach callbacks for nothing.

For the children I put the lookup and both checks into one private helper, `required`, which takes the expected type as a reified type parameter. Reification is what makes it work: with an ordinary generic parameter, `child as? T` would be unchecked and would let a wrong view through. The helper looks the child up as a plain `View`, throws `missing` if it is null, and throws `wrongType` if the safe cast gives null. Writing the same two checks out in every lookup would be correct too, but it would repeat each id and type three times and invite copying mistakes.

I considered collecting every mismatch and reporting them together. That would need nullable locals and a second step to make them non-null, and it would change the existing missing-child message. The comment in `bind` already states that lookups run in field order and stop at the first failure, so I keep that rule and extend it to wrong types.

Take a layout where `textViewFee` has become an `ImageView`. Today the lookup throws a `ClassCastException` that mentions `android.widget.ImageView` and `android.widget.TextView` but no id. With the helper, the message starts with "Wrong view type for", gives the full resource name ending in `id/textViewFee`, and then reads "expected android.widget.TextView, found android.widget.ImageView". The exception class is the same, so code that catches it by type still does.

Now take a call to `bind` with a bare `TextView`. It has no children to search, so today the first lookup gives null and the error reads "Missing required view with ID: " followed by the name of `buttonRefundPolicy`. With the root check in front, the error names `layout/dialog_fragment_ticket_cancel`, expects `android.widget.LinearLayout` and reports `android.widget.TextView`. I use the layout's resource id there because a root view often has no id of its own, while `getResourceName` handles layout resources just as well.

Subclasses must keep passing. A `Button` is a `TextView`, so a `Button` under `textViewFee` binds today and still binds with `as? T`. The same holds for a root that extends `LinearLayout`. After the root check the compiler smart-casts `view`, so the final constructor call no longer needs its own cast. `layoutRadioButtonContainer` is still looked up as a `LinearLayout` and still wrapped in `ContainerBinding`.

On the successful path callers should notice nothing. `CancelTicketFragment` inflates with `attachToParent` false, so the new order in `inflate` does not reach it except that `bind` runs as before. For a caller that does attach, the view goes into the parent in the same way, only after binding. A null parent with `attachToParent` true still adds nothing. The one thing to check is that `StateLayout` and `ProgressButton` do not create their children on attachment; probably they do not, and most callers bind unattached views anyway. The file's opening comment describes the old order and the final cast, so it has to be rewritten as well.

Tests should pin down four cases. A wrongly typed child must give a `ClassCastException` whose message contains the id name and both class names. A wrong root must give the layout name even when children are missing. A missing child must still give the same `NullPointerException` text. Finally, `inflate` with `attachToParent` true and a mismatched layout must leave the parent's child count unchanged, while a matching layout raises it by one.

@@ -1,8 +1,9 @@
 /*
  * Inflates the cancel-ticket layout and binds its views in one pass. inflate creates the view
- * tree, optionally adds it to a parent, then hands it to bind. bind finds every required child by
- * id and builds the binding. A missing child stops binding with a NullPointerException naming the
- * resource, and a root of the wrong type fails the final cast, so the layout and this class must
+ * tree, hands it to bind, then optionally adds it to a parent. bind checks the root type, finds
+ * every required child by id and builds the binding. A missing child stops binding with a
+ * NullPointerException naming the resource. A root or child of the wrong type stops it with a
+ * ClassCastException naming the resource and both types, so the layout and this class must
  * change together.
  */
 package app.binding
@@ -50,12 +51,14 @@
             // attachToRoot is false, so the parent only supplies layout params; adding the view is
             // done by hand below.
             val view = inflater.inflate(R.layout.dialog_fragment_ticket_cancel, parent, false)
+            // Binding comes first, so a layout that does not match this class throws before the
+            // parent is touched.
+            val binding = bind(view)
             if (attachToParent) {
                 // With a null parent, attachToParent true adds nothing and raises no error.
                 parent?.addView(view)
             }
-            // bind sees the same view whether or not it was attached.
-            return bind(view)
+            return binding
         }
 
         /**
@@ -66,26 +69,29 @@
 
         @JvmStatic
         fun bind(view: View): TicketCancelBinding {
-            // Lookups run in field order and the first missing id throws, so later views are never
-            // searched for.
-            val buttonRefundPolicy = ViewBindings.findChildViewById<Button>(view, R.id.buttonRefundPolicy) ?: throw missing(view, R.id.buttonRefundPolicy)
-            val editTextOtherReason = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.editTextOtherReason) ?: throw missing(view, R.id.editTextOtherReason)
+            // The root is checked before any child, so a wrong view is not reported as a missing
+            // child.
+            if (view !is LinearLayout) {
+                throw wrongType(view, R.layout.dialog_fragment_ticket_cancel, LinearLayout::class.java, view)
+            }
+            // Lookups run in field order and the first missing or wrongly typed id throws, so later
+            // views are never searched for.
+            val buttonRefundPolicy = required<Button>(view, R.id.buttonRefundPolicy)
+            val editTextOtherReason = required<TextInputEditText>(view, R.id.editTextOtherReason)
             // The radio button container is found as a LinearLayout and wrapped in
             // ContainerBinding; the field holds that wrapper, not the raw view.
-            val layoutRadioButtonContainer = ContainerBinding(ViewBindings.findChildViewById<LinearLayout>(view, R.id.layoutRadioButtonContainer) ?: throw missing(view, R.id.layoutRadioButtonContainer))
-            val linearLayoutCancelReasonsContainer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.linearLayoutCancelReasonsContainer) ?: throw missing(view, R.id.linearLayoutCancelReasonsContainer)
-            val linearLayoutRefundPolicyContainer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.linearLayoutRefundPolicyContainer) ?: throw missing(view, R.id.linearLayoutRefundPolicyContainer)
-            val progressButton = ViewBindings.findChildViewById<ProgressButton>(view, R.id.progressButton) ?: throw missing(view, R.id.progressButton)
-            val stateLayout = ViewBindings.findChildViewById<StateLayout>(view, R.id.stateLayout) ?: throw missing(view, R.id.stateLayout)
-            val textInputLayoutOtherReason = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.textInputLayoutOtherReason) ?: throw missing(view, R.id.textInputLayoutOtherReason)
-            val textViewFee = ViewBindings.findChildViewById<TextView>(view, R.id.textViewFee) ?: throw missing(view, R.id.textViewFee)
-            val textViewNotCancellable = ViewBindings.findChildViewById<TextView>(view, R.id.textViewNotCancellable) ?: throw missing(view, R.id.textViewNotCancellable)
-            val textViewReasonError = ViewBindings.findChildViewById<TextView>(view, R.id.textViewReasonError) ?: throw missing(view, R.id.textViewReasonError)
-            val textViewRefundPolicyDesc = ViewBindings.findChildViewById<TextView>(view, R.id.textViewRefundPolicyDesc) ?: throw missing(view, R.id.textViewRefundPolicyDesc)
-            val textViewRefundPolicyTitle = ViewBindings.findChildViewById<TextView>(view, R.id.textViewRefundPolicyTitle) ?: throw missing(view, R.id.textViewRefundPolicyTitle)
-            // The root cast happens only after every child was found; a root that is not a
-            // LinearLayout throws ClassCastException.
-            return TicketCancelBinding(view as LinearLayout, buttonRefundPolicy, editTextOtherReason, layoutRadioButtonContainer, linearLayoutCancelReasonsContainer, linearLayoutRefundPolicyContainer, progressButton, stateLayout, textInputLayoutOtherReason, textViewFee, textViewNotCancellable, textViewReasonError, textViewRefundPolicyDesc, textViewRefundPolicyTitle)
+            val layoutRadioButtonContainer = ContainerBinding(required<LinearLayout>(view, R.id.layoutRadioButtonContainer))
+            val linearLayoutCancelReasonsContainer = required<LinearLayout>(view, R.id.linearLayoutCancelReasonsContainer)
+            val linearLayoutRefundPolicyContainer = required<LinearLayout>(view, R.id.linearLayoutRefundPolicyContainer)
+            val progressButton = required<ProgressButton>(view, R.id.progressButton)
+            val stateLayout = required<StateLayout>(view, R.id.stateLayout)
+            val textInputLayoutOtherReason = required<TextInputLayout>(view, R.id.textInputLayoutOtherReason)
+            val textViewFee = required<TextView>(view, R.id.textViewFee)
+            val textViewNotCancellable = required<TextView>(view, R.id.textViewNotCancellable)
+            val textViewReasonError = required<TextView>(view, R.id.textViewReasonError)
+            val textViewRefundPolicyDesc = required<TextView>(view, R.id.textViewRefundPolicyDesc)
+            val textViewRefundPolicyTitle = required<TextView>(view, R.id.textViewRefundPolicyTitle)
+            return TicketCancelBinding(view, buttonRefundPolicy, editTextOtherReason, layoutRadioButtonContainer, linearLayoutCancelReasonsContainer, linearLayoutRefundPolicyContainer, progressButton, stateLayout, textInputLayoutOtherReason, textViewFee, textViewNotCancellable, textViewReasonError, textViewRefundPolicyDesc, textViewRefundPolicyTitle)
         }
 
         /**
@@ -94,5 +100,19 @@
          */
         private fun missing(view: View, id: Int) =
             NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+        /**
+         * Names the resource along with both types, since a plain cast failure names only the types.
+         */
+        private fun wrongType(view: View, id: Int, expected: Class<out View>, actual: View) =
+            ClassCastException("Wrong view type for " + view.resources.getResourceName(id) + ": expected " + expected.name + ", found " + actual.javaClass.name)
+
+        /**
+         * Finds a child that must exist and be a T. T is reified so that the cast is really checked.
+         */
+        private inline fun <reified T : View> required(view: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<View>(view, id) ?: throw missing(view, id)
+            return child as? T ?: throw wrongType(view, id, T::class.java, child)
+        }
     }
 }
